The OAID 2.1.0 path only looks for its certificate in an asset named after the app package, such as com.example.game.cert.pem. Yet the error it logs tells users to check msa.cert.pem, which is never read. A project that ships the certificate under that shared name, or reuses one asset across builds with different package names, gets no OAID and a misleading hint. The certificate should still be looked up under the package name first, then under msa.cert.pem. When neither gives text, the error should name both assets.

Right now `loadPemFromAssetFile` builds exactly one asset name from `DEFAULT_PEM_NAME` and the package name, opens it, and returns its text. If the open or the read throws an `IOException`, it returns "". `callFromReflect` treats an empty result as fatal. It logs an `IllegalArgumentException` whose message says "please check assets file: msa.cert.pem" and returns before `InitCert` runs, without calling the listener. So the only name the user is told about is one the code never tries. That mismatch is the gap I want to close, and closing it by actually honouring that name is more useful than only rewording the message.

The lookup order I want is the package-named asset first, so that any project that works today behaves exactly as before. After that comes a shared `msa.cert.pem` asset, held in a new private constant `FALLBACK_PEM_NAME`. The fallback is tried when the first read yields no text. That covers a missing asset, an unreadable one, and an empty file. An empty package-named file is as useless as a missing one, so falling through on emptiness rather than only on the exception seems right.

To do that without duplicating the stream handling, the existing reading body becomes a private helper, `readPemAsset(context, pemName)`. It keeps the same try-with-resources, the same newline appending, the same "open pem:" log, and the same "" return on `IOException`. `loadPemFromAssetFile` shrinks to the ordering logic: format the package name, read it, and if the result is empty, log that it is falling back and read `FALLBACK_PEM_NAME`. I considered a constructor argument for a custom asset name instead. Nothing in the program passes one, though; the helper does `new OaidInit210Version()`, and the test builds it the same way. The message already points at the fixed shared name, so a fixed fallback matches what users are told and needs no new API.

One edge case: a package literally named "msa" formats to "msa.cert.pem", the same as the fallback. I guard the second read with `!FALLBACK_PEM_NAME.equals(pemName)` so the same asset is not opened and logged twice. Another: if both reads fail, each logs its own `IOException` through `printExceptionInfo`. That is two traces instead of one, but each names a distinct asset, which helps diagnosis.

The error text changes. It becomes "pem text is empty! please check assets file: " followed by the package-named asset, " or ", and `FALLBACK_PEM_NAME`. That is a visible difference in the log, and I mention it deliberately. The comment above the `loadPemFromAssetFile` call has to change too, because "the asset was missing" is no longer the only meaning of an empty result. The javadoc on `DEFAULT_PEM_NAME` should say that name is tried first. The old javadoc on the loader moves to the helper, since that is where the line-by-line reading now lives.

For a concrete case, take package com.example.game with only msa.cert.pem in assets. Today, opening com.example.game.cert.pem throws, "" comes back, the error is logged, and neither `InitCert` nor the listener is reached. With the change, the first read returns "" and the fallback log appears. The second read returns the PEM text with a trailing newline, and the flow continues to `InitCert` as before. With only com.example.game.cert.pem present, both versions read it on the first try and never touch the fallback.

Nothing else in the file depends on the loader beyond its String result, so `isCertInit` caching, the proxy listener and the `InitSdk` call stay as they are. `loadJniLibs` is untouched, and the public method signatures are unchanged.

A test should pin down three things. With only the shared asset present, `InitCert` receives its text. With both present, the package-named one wins. With neither, the logged message names both assets and the listener is not called. The existing test runs under a Robolectric application whose package name probably differs from "msa", so the fallback path is reachable there. That still has to be checked against its manifest.

@@ -30,9 +30,14 @@
     private boolean isInit;
 
     /**
-     * With package name com.example.game, the asset looked up is com.example.game.cert.pem.
+     * With package name com.example.game, the asset looked up first is com.example.game.cert.pem.
      */
     private static final String DEFAULT_PEM_NAME = "%s.cert.pem";
+    /**
+     * Shared asset name tried when the package-named certificate is missing, unreadable or empty,
+     * so one asset can serve builds with different package names.
+     */
+    private static final String FALLBACK_PEM_NAME = "msa.cert.pem";
     /**
      * Cached per instance, so InitCert is retried on each call until it returns true once; after
      * that, calls go straight to InitSdk.
@@ -58,11 +63,12 @@
             SDKLogPrinter.print("OaidInit210Version------------ ",new IllegalArgumentException("sdk not init!!!!!!!!"));
             return;
         }
-        // An empty result means the asset was missing, unreadable or empty, because
-        // loadPemFromAssetFile returns "" on IOException.
+        // An empty result means neither the package-named asset nor FALLBACK_PEM_NAME gave any
+        // text, because readPemAsset returns "" on IOException.
         String pemCert = loadPemFromAssetFile(context);
         if (TextUtils.isEmpty(pemCert)) {
-            SDKLogPrinter.print("OaidInit210Version------------ ",new IllegalArgumentException("pem text is empty! please check assets file: msa.cert.pem"));
+            SDKLogPrinter.print("OaidInit210Version------------ ",new IllegalArgumentException("pem text is empty! please check assets file: "
+                    + String.format(DEFAULT_PEM_NAME, context.getPackageName()) + " or " + FALLBACK_PEM_NAME));
             return;
         }
         try {
@@ -126,16 +132,28 @@
 
 
     /**
+     * Tries the package-named asset first and, when it yields no text, the shared
+     * FALLBACK_PEM_NAME asset. Returns "" when neither asset gives any text.
+     */
+    private String loadPemFromAssetFile(Context context) {
+        String pemName = String.format(DEFAULT_PEM_NAME, context.getPackageName());
+        String pem = readPemAsset(context, pemName);
+        if (TextUtils.isEmpty(pem) && !FALLBACK_PEM_NAME.equals(pemName)) {
+            SDKLogPrinter.print("OaidInit210Version------------ fall back to pem:" + FALLBACK_PEM_NAME);
+            pem = readPemAsset(context, FALLBACK_PEM_NAME);
+        }
+        return pem;
+    }
+
+    /**
      * Reads the whole asset line by line, appending a newline after each line, so a PEM file
      * without a trailing newline gains one. Returns "" when the asset cannot be opened or read.
      * InputStreamReader decodes the bytes with the platform default charset.
      */
     @SuppressWarnings("all")
-    private String loadPemFromAssetFile(Context context) {
+    private String readPemAsset(Context context, String pemName) {
 
         try {
-            String pemName=String.format(DEFAULT_PEM_NAME, context.getPackageName());
-
             SDKLogPrinter.print("OaidInit210Version------------ open pem:" +pemName );
             // If open throws, no stream exists to close, and the catch below leads to the ""
             // return.
